On a StaggeredGridLayoutManager, the header and footer views are laid out as ordinary one-column items. They end up squeezed into a single column next to data items, even though the class promises that special rows fill the full width. Only the loading row gets full-span params, and those params force a match_parent height unless a fixed height is requested, so they are unsafe for a header. On a GridLayoutManager, special rows use the span count captured at construction, so they stop filling the row if the span count changes later. Header, footer and loading rows should always span the whole width and keep their own size.

The adapter has three special row types: 99930 for the header, 99931 for the footer view and 99932 for the loading row. It is meant to give each of them the full width, whatever layout manager it is given. Two mechanisms exist for this today, and both are incomplete.

For a GridLayoutManager, the constructor wraps the span size lookup. Before wrapping, it reads `final int spanCount = gridLayoutManager.getSpanCount();` once, and the wrapper returns that captured value for every special row. If the grid's span count is changed after the adapter is built, the special rows keep the old width. Take a grid built with 2 spans and later switched to 3. The header then asks for 2 of 3 spans and a data item can sit beside it. The manager is already kept in a local final variable that the anonymous lookup can reach. The fix is to ask it for the span count each time a special row is measured, so the header gets 3 after the switch.

For a StaggeredGridLayoutManager, full span is a property of each child's layout params. `createItemViewHolder` only calls `applyFullSpan` for the loading view. The header and footer views are wrapped in holders exactly as the subclass supplied them. With a two-column staggered layout and a header set, position 0 therefore occupies one column only, and the first data item at position 1 lands in the other column beside it. A footer view behaves the same way at the end of the list. The class comment already says `createItemViewHolder` gives these rows full span on a staggered manager, so the code contradicts its own description.

I cannot simply add `applyFullSpan(headerView, false)`, because `applyFullSpan` builds fresh params as MATCH_PARENT by MATCH_PARENT and only overrides the height when `applyHeight` is true. A header that asked for wrap_content or 60dp would be stretched to the height of the RecyclerView. The method also discards any margins the view had. So `applyFullSpan` has to keep what the view already asked for.

I will reshape `applyFullSpan` around the params already on the view. If they are already StaggeredGridLayoutManager params, I reuse them. If they are margin params, I copy them through the MarginLayoutParams constructor so the margins survive. If they are plain ViewGroup params, I copy width and height. If the view has none at all, I start from MATCH_PARENT wide by WRAP_CONTENT high. Full span is then switched on, and the 40dp height still applies when `applyHeight` is true.

The loading row must come out unchanged. It is inflated with a null parent, so it has no params. It starts at MATCH_PARENT by WRAP_CONTENT and the 40dp height then replaces WRAP_CONTENT, which gives MATCH_PARENT by 40dp with full span, exactly as before. For any manager that is not a StaggeredGridLayoutManager, the method still does nothing, so linear and grid layouts are untouched by this part.

With that in place, the header and footer branches of `createItemViewHolder` can call `applyFullSpan(view, false)` before wrapping the view. The fallthrough for a header or footer type with no view set still inflates `layoutResId` as a normal item, and it gets no full span, since it is not a real special row. Because `createItemViewHolder` hands the same `headerView` or `footerView` object to every holder of that type, applying the span again on a later holder reuses the params already set and does not reset them.

Setting params at creation covers the usual path, but the header and footer are protected fields filled by subclasses. A subclass may well give those views new layout params after the holder exists, and that would silently drop the full span. So I also override `onViewAttachedToWindow`. When a special row comes on screen and its params are not full-span StaggeredGridLayoutManager params, it runs the same `applyFullSpan(holder.itemView, false)`. I check first rather than calling it every time, because `setLayoutParams` requests a layout, and doing that on every attach during scrolling would be wasteful. Passing false is safe for the loading row too, since the reuse path keeps its 40dp height.

Three places now need to ask "is this one of the special rows": the grid lookup, the attach hook, and in spirit the create path. I will give that test a small private helper, `isFullSpanType`, and use it in the grid lookup and the attach hook. The span lookup's own three-way comparison goes away in favour of the helper, which keeps the two layout managers agreeing on which rows are special. The helper is private, so the anonymous subclasses used around the program cannot collide with it. `bindViewHolder` keeps its own check, because that code is about skipping binding, not about width.

I considered doing all the staggered work only in `onViewAttachedToWindow`, as many adapters do. But the loading row already gets its params at creation, and the first layout pass reads full span from the params when the child is added. Setting them up front avoids a second layout. The attach hook is only a safety net.

The public surface stays as it is. The constructor signature, `applyFullSpan`'s signature, `maxItemCount`, `setItems` and the listener interfaces are unchanged. The subclasses built around the program implement `bindItem`, call `setItems` and, in one case, set `maxItemCount`, so they compile as before. The class comment needs a small correction so that it describes the live span count and the preserved size.

A test should pin down three things. First, with a StaggeredGridLayoutManager of 2 spans and a header view given wrap_content params, the header holder's params are full span and keep wrap_content height. Second, the loading row still comes out MATCH_PARENT wide, 40dp high and full span. Third, with a GridLayoutManager built at 2 spans and switched to 3, the lookup returns 3 for position 0 when a header is set, and for position 1 (data item 0) still returns the original lookup's value for position 0.

@@ -3,8 +3,9 @@
  * and an optional loading row at the bottom, around a list of data items. Positions are mapped to
  * view types 99930 (header), 99931 (footer) and 99932 (loading), and every other position is a
  * data row whose item index is position minus headerCount. The constructor wraps a
- * GridLayoutManager's span lookup so these special rows fill the full width, and
- * createItemViewHolder gives them full span on a StaggeredGridLayoutManager. Subclasses supply
+ * GridLayoutManager's span lookup so these special rows fill the full width at the current span
+ * count, and createItemViewHolder gives them full span on a StaggeredGridLayoutManager while
+ * keeping the size each view asked for. Subclasses supply
  * bindItem, and setItems replaces the list and refreshes.
  */
 package com.netease.mint.platform.adapter;
@@ -62,6 +63,21 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFullSpanType(holder.getItemViewType())) {
+            return;
+        }
+        // Header and footer views come from subclasses, which may give them new params after the
+        // holder was created; restore full span only when it has been lost.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)
+                || !((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+            applyFullSpan(holder.itemView, false);
+        }
+    }
+
     public HeaderFooterRecyclerAdapter(Context context, int layoutResId, RecyclerView.LayoutManager layoutManager) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -70,16 +86,14 @@
         if (this.layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) this.layoutManager;
             final GridLayoutManager.SpanSizeLookup spanLookup = gridLayoutManager.getSpanSizeLookup();
-            final int spanCount = gridLayoutManager.getSpanCount();
             // Special rows take the whole row width; data rows ask the original lookup with the
             // header offset removed, so the first data item is looked up as position 0.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    if (type == 99930 || type == 99931
-                            || type == 99932) {
-                        return spanCount;
+                    if (isFullSpanType(getItemViewType(position))) {
+                        // Read the span count now, so a later setSpanCount still gives a full row.
+                        return gridLayoutManager.getSpanCount();
                     }
                     return spanLookup.getSpanSize(position - headerCount());
                 }
@@ -94,8 +108,10 @@
         // A header or footer type with no view set falls through to a normal item inflated from
         // layoutResId.
         if (viewType == 99930 && headerView != null) {
+            applyFullSpan(headerView, false);
             holder = new CommonViewHolder(headerView);
         } else if (viewType == 99931 && footerView != null) {
+            applyFullSpan(footerView, false);
             holder = new CommonViewHolder(footerView);
         } else if (viewType == 99932) {//保证width填充
             // The loading view is inflated once and reused for every loading holder.
@@ -152,16 +168,34 @@
     public abstract void bindItem(CommonViewHolder holder, E item);
 
     void applyFullSpan(View view, boolean applyHeight) {
-        // Only a StaggeredGridLayoutManager gets the full-span params; with applyHeight the height
-        // is fixed at 40dp.
+        // Only a StaggeredGridLayoutManager gets the full-span params. The view keeps the size and
+        // margins it already asked for (match_parent by wrap_content when it has none); with
+        // applyHeight the height is fixed at 40dp.
         if (layoutManager instanceof StaggeredGridLayoutManager) {//满座横向
-            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams lp;
+            if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+                lp = (StaggeredGridLayoutManager.LayoutParams) current;
+            } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                lp = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else if (current != null) {
+                lp = new StaggeredGridLayoutManager.LayoutParams(current);
+            } else {
+                lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             lp.setFullSpan(true);
             if (applyHeight) {
                 lp.height = UIUtil.dip2px(context, 40.0F);
             }
             view.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Header, footer and loading rows always take the whole row width.
+     */
+    private boolean isFullSpanType(int type) {
+        return type == 99930 || type == 99931 || type == 99932;
     }
 
     @Override
